The two Room delete helpers, deleteById and deleteAll, acquire a shared statement and are meant to hand it back on every path. Today they only hand it back from the same finally block that ends the transaction. If beginTransaction throws, for example because the database is closed, or if endTransaction itself throws, the statement is never released. That can leave the shared statement marked as in use for later deletes. The statement should be released whatever goes wrong after it is acquired. Results, exceptions and the order of calls on the normal path should not change.

Both delete methods follow the same shape. They assert that no suspending transaction is running and acquire a SharedSQLiteStatement: from items in deleteById, from menuCache in deleteAll. deleteById then binds the id, and both call beginTransaction on the RoomDatabase held in callback. Inside a single try they execute the update and mark the transaction successful. The finally block calls endTransaction and then release on the statement.

The comment in deleteById says the statement is handed back in the finally block on every path. That holds only for paths that enter the try. The acquire and beginTransaction calls come before it, and so does the bind in deleteById. If beginTransaction throws, control never reaches the finally and release is skipped. Release is also skipped if endTransaction throws, because it is the line just before release in that finally, with nothing guarding it. In both cases the acquired statement is never given back. Inside Room, a SharedSQLiteStatement probably keeps a flag saying its cached statement is taken. A missed release would leave that flag set, so every later delete through the same helper would compile a fresh statement instead of reusing the shared one.

My fix wraps everything after acquire in an outer try whose finally only releases the statement. The existing try with its endTransaction finally moves inside it. In deleteById the binding also moves inside the outer try, so a failure while binding cannot leak the statement either. The normal path keeps its order: acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. Rollback also behaves as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction still runs.

The code itself suggests other shapes. One is to move acquire after beginTransaction, so a failed begin has nothing to release. That still leaks when endTransaction throws. Another is to swap the two calls in the existing finally so release runs before endTransaction. That would change the order callers see today, and it hands the statement back while its transaction is still open. Catching and swallowing exceptions is out of the question, because callers must still see the same failures. A nested try/finally is the only shape that covers every throw point and keeps both the order and the exceptions.

Exceptions propagate as they do now. If beginTransaction throws, the same exception still leaves the method, just after release has run. If endTransaction throws, its exception still wins over anything pending from the inner block, as it does today, and release runs first. The only case where the visible exception could differ is release itself throwing after an earlier failure. There release's exception would replace the earlier one. Today release is never reached in that case, so I accept this. A null id is still bound as SQL NULL through bindNull(1).

Here are two examples. Call deleteById("abc") on a database whose beginTransaction throws an IllegalStateException. Today the statement from items is acquired and bound to "abc", the exception leaves the method, and release is never called. With the change the same exception leaves the method, but release(statement) has run once. Call deleteAll() on a healthy database. Both versions call acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release in that order, exactly once each.

deleteAll needs the same restructuring of its body. Its comment says it follows the same pattern as deleteById, with the statement in menuCache and nothing to bind, which stays true. deleteById's comment needs rewording to say the outer finally hands the statement back, including when binding, beginTransaction or endTransaction throws. The rest of the class, including the action mode, view type, animator and process info methods, does not touch these statements and stays as it is.

A test should use a fake RoomDatabase and SharedSQLiteStatement. It should check that release is called exactly once with the acquired statement when beginTransaction throws and when endTransaction throws, and that the original exception propagates. It should also pin the full call order on the success path for both methods, and confirm that a failing executeUpdateDelete still skips setTransactionSuccessful while still ending the transaction and releasing the statement.

@@ -170,21 +170,25 @@
 
     public final void deleteById(String id) {
         ((RoomDatabase) this.callback).assertNotSuspendingTransaction();
-        // The shared statement is acquired here and handed back in the finally block on every
-        // path, and a null id is bound as SQL NULL. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+        // The shared statement is acquired here and handed back in the outer finally block on
+        // every path, even when binding, beginTransaction or endTransaction throws, and a null id
+        // is bound as SQL NULL. If executeUpdateDelete throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls the delete back.
         androidx.sqlite.db.SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.items).acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        ((RoomDatabase) this.callback).beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.callback).setTransactionSuccessful();
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            ((RoomDatabase) this.callback).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) this.callback).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.callback).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.callback).endTransaction();
             ((SharedSQLiteStatement) this.items).release(statement);
         }
     }
@@ -194,12 +198,15 @@
         // Same pattern as deleteById, with the statement kept in menuCache and no parameter to
         // bind.
         androidx.sqlite.db.SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.menuCache).acquire();
-        ((RoomDatabase) this.callback).beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.callback).setTransactionSuccessful();
+            ((RoomDatabase) this.callback).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) this.callback).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.callback).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.callback).endTransaction();
             ((SharedSQLiteStatement) this.menuCache).release(statement);
         }
     }
